The test for `createViolationDocumentUpdated` covers only one creation, and its check that the wrapper releases its subscription is weaker than it looks. The created event and the data-refreshed event hand out the same subscription object, so disabling the wrong one still passes. Nothing checks that a second creation on the same wrapper gets its own violation and releases its own subscription. Please make the release check apply only to the created-event subscription, and cover two creations in a row through one wrapper. The existing single-creation checks must stay.

The present test builds everything as local values inside one function: a violation, a nullable `callback`, a `CountDownLatch(1)` named `disabled`, one `subscription` object, and a fake `ViolationsRepository`. It then calls `createViolationDocumentUpdated` once, compares the result with `violation`, and waits up to five seconds for `disabled`. That pins down the main contract, which is that the wrapper subscribes before it creates and that the value raised during creation reaches the caller.

The weak part is the release check. The comment above `subscription` says that the same object is returned for the created event and for the data-refreshed subscription. Both roles therefore share one latch, and `disable` on either of them counts it down. The final `assertTrue` proves that something was disabled, but not that it was the subscription to the created event. That is the one that matters here, because a leaked created-event subscription would keep an old callback alive after its creation has finished.

Take a wrapper that obtains both subscriptions and mistakenly disables only the data-refreshed one. Under the present lines the latch goes from 1 to 0, `await` returns true, and the test passes. With a separate object for each subscription, the created-event latch stays at 1, `await` returns false after five seconds, and the assertion fails. I do not claim that the wrapper has this mistake. The point is that the present check could not reveal it.

The second gap is repetition. The fake always raises the same `violation`, and the latch has a count of 1. Even if the present test called the wrapper twice, it could not tell a fresh result from a repeated one. The second `disable` would also go unnoticed, because counting down a latch that is already at zero does nothing. So the fake needs a sequence of violations to raise, and it has to remember each created-event subscription separately.

I move the local values into a private `Fixture` class instead of copying the whole fake into a second test. The repository and the proxy are the bulk of the function, and two copies would soon drift apart. The locals become properties almost unchanged. `Fixture` takes the violations to raise as a vararg and walks through them with an iterator. It also holds a single `wrapper`, so both creations in the new case go through the same instance, and that is the situation I want to cover. A new wrapper for each call would hide any state kept between creations.

The subscription becomes a small class, `LatchSubscription`, with its own latch and an `awaitDisabled` method that keeps the five-second wait. `subscribe` on the created event makes a new one and adds it to `subscriptions`. `subscribeDataRefreshedEvent` also returns a new one, but does not add it to that list, so disabling it cannot satisfy the check. I considered keeping one shared subscription with a counter of `disable` calls, but a counter still cannot say which subscription was released: two calls on the first would look the same as one call on each.

There is a trap in the repeated case. If the fake kept the first callback after the first creation, a wrapper that failed to subscribe again would have its second event sent to a callback whose `Single` is already complete. The value would probably be dropped and `blockingGet` could hang. To avoid that, `createViolationDocument` takes the callback, sets the property to null, and only then raises the event. A second creation without a new subscribe then hits `callback!!` and throws `NullPointerException`, exactly as a first creation without a subscribe already does.

For two violations titled "first" and "second", the new case expects the first `create()` to return the first violation and the second `create()` to return the second. It then expects `subscriptions` to contain exactly two entries, and `awaitDisabled` to return true for both of them. If the wrapper released only the first, the second latch would stay at 1 and the final assertion would fail. The single-creation case keeps both of its checks, and its use of `single()` additionally requires exactly one created-event subscription.

Threading needs some care, since the existing comment says that the `Single` runs on the io scheduler. The fake adds the subscription and clears the callback before it raises the event, and the test thread reads the list only after `blockingGet` has returned. The two creations run one after the other, so a plain mutable list is enough. Releasing may still happen after the value is handed over, so the checks have to keep waiting on a latch instead of reading a flag at once.

I keep the scope to results and subscriptions. The fake still ignores the person id, type and dates it receives, and checking those would be a separate concern. The comments that describe a single shared latch have to change along with the code, because they would otherwise be false. All the types involved are already used in this test, so no new import is needed.

@@ -3,8 +3,9 @@
  * carrying the Violation from the document-created event. The repository raises that event
  * synchronously inside createViolationDocument, through the callback captured by subscribe. For
  * the value to arrive, the wrapper has to subscribe to violationDocumentCreated before it calls
- * create. The Subscription returned to it counts down a latch in disable, and the test waits on
- * that latch. The list command is a dynamic proxy whose every call returns null.
+ * create. Every subscribe returns a new Subscription that counts down its own latch in disable,
+ * and the tests wait on that latch. Besides a single creation, two creations in a row through one
+ * wrapper are checked. The list command is a dynamic proxy whose every call returns null.
  */
 package ru.gardetra.sbis.crud.violations_controller
 
@@ -35,21 +36,38 @@
     @Test
     fun createdViolationComesFromEventRaisedDuringCreation() {
         val violation = Violation(documentUuid = UUID.randomUUID(), title = "late arrival")
+        val fixture = Fixture(violation)
+
+        assertEquals(violation, fixture.create())
+        assertTrue(fixture.subscriptions.single().awaitDisabled())
+    }
+
+    @Test
+    fun everyCreationHasItsOwnViolationAndSubscription() {
+        val first = Violation(documentUuid = UUID.randomUUID(), title = "first")
+        val second = Violation(documentUuid = UUID.randomUUID(), title = "second")
+        val fixture = Fixture(first, second)
+
+        assertEquals(first, fixture.create())
+        assertEquals(second, fixture.create())
+        assertEquals(2, fixture.subscriptions.size)
+        assertTrue(fixture.subscriptions.all { it.awaitDisabled() })
+    }
+
+    // One wrapper over a repository that raises the given violations, one per creation.
+    private class Fixture(vararg violations: Violation) {
+        private val upcoming = violations.iterator()
+        // Holds the subscriptions to the created event only, in the order they were made.
+        val subscriptions = mutableListOf<LatchSubscription>()
         // Set by subscribe. createViolationDocument dereferences it with !!, so calling create
-        // before subscribing throws NullPointerException.
-        var callback: ViolationDocumentCreatedCallback? = null
-        // The Single runs on the io scheduler and its cancellable runs there after the value is handed on
-        val disabled = CountDownLatch(1)
-        // The same object is returned for the created event and for the data-refreshed
-        // subscription.
-        val subscription = object : Subscription() {
-            override fun enable() = Unit
-            // Counting down from 1 releases the await below on the first disable call.
-            override fun disable() = disabled.countDown()
-        }
-        val repository = object : ViolationsRepository {
+        // before subscribing throws NullPointerException. Each creation clears it, so the next
+        // one needs a new subscribe.
+        private var callback: ViolationDocumentCreatedCallback? = null
+        private val repository = object : ViolationsRepository {
             override fun createViolationDocument(personId: Long, type: ViolationType, firstDate: Date, secondDate: Date) {
-                callback!!.onEvent(violation)
+                val current = callback!!
+                callback = null
+                current.onEvent(upcoming.next())
             }
 
             // Returns the companion constant for any uuid.
@@ -59,7 +77,7 @@
                 object : ViolationDocumentCreatedEvent() {
                     override fun subscribe(cb: ViolationDocumentCreatedCallback?): Subscription {
                         callback = cb
-                        return subscription
+                        return LatchSubscription().also { subscriptions.add(it) }
                     }
                 }
 
@@ -67,24 +85,35 @@
 
             override fun refresh(filter: ViolationFilter) = ListResultOfViolationMapOfStringString()
 
-            override fun subscribeDataRefreshedEvent(callback: DataRefreshedCallback): Subscription = subscription
+            override fun subscribeDataRefreshedEvent(callback: DataRefreshedCallback): Subscription = LatchSubscription()
         }
         // The cast is unchecked because the proxy's generic arguments cannot be checked at
         // runtime.
         @Suppress("UNCHECKED_CAST")
-        val listCommand = Proxy.newProxyInstance(
+        private val listCommand = Proxy.newProxyInstance(
             javaClass.classLoader,
             arrayOf(BaseListObservableCommand::class.java)
         ) { _, _, _ -> null } as BaseListObservableCommand<PagedListResult<Violation>, ViolationFilter, DataRefreshedCallback>
 
-        val created = ViolationsCommandWrapperImpl(listCommand, repository)
+        private val wrapper = ViolationsCommandWrapperImpl(listCommand, repository)
+
+        fun create(): Violation = wrapper
             .createViolationDocumentUpdated(personId, ViolationType.LATE_ARRIVAL, Date(), Date())
             .blockingGet()
+    }
 
-        assertEquals(violation, created)
+    private class LatchSubscription : Subscription() {
+        // The Single runs on the io scheduler and its cancellable runs there after the value is handed on
+        private val disabled = CountDownLatch(1)
+
+        override fun enable() = Unit
+
+        // Counting down from 1 releases awaitDisabled on the first disable call.
+        override fun disable() = disabled.countDown()
+
         // await returns false after five seconds if disable was never called. Waiting, rather than
         // checking at once, allows disable to run after blockingGet has returned.
-        assertTrue(disabled.await(5, TimeUnit.SECONDS))
+        fun awaitDisabled(): Boolean = disabled.await(5, TimeUnit.SECONDS)
     }
 
     private companion object {
